The class tabs above the table grid are built once, from the first load, and never again. Pull-to-refresh, resume, push updates and dialog results reload the grid but leave the tabs alone. So a class added on the server never gets a tab, a removed one keeps a dead tab, and when tables are added or removed the stored jump positions point at the wrong rows. The tab indicator also only moves when a class header is the top row.

The tabs should always match the current list. A reload should keep the class the user is looking at marked. The indicator should follow whichever class the top row belongs to.

Today bindDeskData replaces deskDataList on every successful load, but it only touches the tabs when isRefresh is false. That happens once, from onCreate. Every other path passes true: onResume, the swipe refresh, the dialog callbacks, refreshDeskActivity and setCostomMsg. After that single build, each tab carries a tag taken from getMoveToPosition of the class list of that first response. deskClassList itself is never assigned again. The comment explains the reason: addTab appends, so building again would duplicate every class. The code avoided duplication by never rebuilding.

The cost shows as soon as the table data changes between loads. Take class A with its header at index 0 and three tables at 1 to 3, and class B with its header at 4 and four tables at 5 to 8. If a table is added to A on the server, the next refresh puts B's header at 5. B's tab still has tag 4, so tapping it calls scrollToPositionWithOffset(4, 0), and A's last table sits at the top instead of B's header. A class added on the server never appears in the strip at all. A class deleted on the server leaves a tab that scrolls to some unrelated row. A store that had no classes on first load keeps the strip hidden for good, because nothing ever sets it visible again.

The fix is to rebuild the strip from each successful response. removeAllTabs clears it before the new tabs go in, which removes the duplication problem that forced the build-once rule. bindDeskData then always assigns deskClassList from the response and always rebuilds. The isRefresh flag keeps a meaning, but a different one. On the first load, the rebuild marks the class at the top of the new list. On a refresh, it tries to keep marking the class the user was looking at.

Rebuilding brings one new hazard. Selecting a tab fires onTabSelected, and today that scrolls the grid to the tab's tag. If the rebuild's own selection scrolled the grid, every background push or resume would snap the list to a class header. I considered matching on the previous selected tab index instead. That fails when classes are inserted or removed, and it still fires the listener. So I add a boolean, set for the duration of the rebuild inside a try/finally, and onTabSelected returns early while it is set.

Tabs are added with addTab(tab, false), so none is selected implicitly. Exactly one explicit select() follows, which keeps the selection under the rebuild's control. As far as I know TabLayout's removeAllTabs clears the selected tab without dispatching callbacks, so the guard mainly covers the select() call. Keeping it around the whole rebuild costs nothing.

I also set the tag before addTab rather than after. In the present code the first tab is selected as it is added, before its tag exists. The listener sees a null tag and falls back to 0. That happened to be right for the first class, but only by accident. With the tag set first and no implicit selection, the null-tag branch in onTabSelected only remains as a fallback, and its comment needs rewording.

The next question is which class a refresh should mark. The user's notion of "where I am" is the class the top visible row belongs to, not whichever tab was last tapped. Scrolling only moves the indicator through setScrollPosition without selecting anything. So before deskDataList is replaced, I look at layoutManager.findFirstVisibleItemPosition() against the old list, still consistent with the old layout. I walk back to the nearest DeskClassInfo header and remember its getDeskTypeName(). After the new tabs are added, the first class with that same name gets selected.

If the name is gone, because the class was deleted or renamed, I fall back to the header at or above the same row index in the new list and use its getTabPosition(). That lands the mark close to where the user is. Failing that, tab 0 is marked. Any index outside the tab count is also forced to 0 before getTabAt is used. This relies on getTabPosition matching the index in the class list, which DeskJson probably guarantees, since the scroll listener already depends on it.

The walk-back search is a small helper that takes the list and a row index. It returns null for a negative index, an index at or past the end, or a row with no header above it. It serves the refresh logic, and it also fixes the weaker half of the scroll sync. The scroll listener currently moves the indicator only when a header is exactly the top row. Scroll so that table 6, in B, is at the top: the present code returns early and the indicator stays wherever it was. With the helper, the walk from 6 reaches the header at 4, and B is marked. The helper's bounds handling takes over the existing check for -1 and for stale positions past a freshly replaced list. The listener still uses setScrollPosition, so it never selects a tab and never triggers a scroll back.

Edge cases follow from this. On the very first start, onResume fires a refresh right after the load from onCreate, and the layout may not have run yet. findFirstVisibleItemPosition then returns -1, the helper returns null, no name is kept, and the fallback marks tab 0, which is the right answer. A response with a null or empty class list now clears the old tabs and hides the strip. A later response with classes shows it again, because the rebuild sets it visible. A null or failed response still never reaches bindDeskData, so the tabs stay as they were alongside the unchanged grid. The rebuild runs before deskAdapter.refresh, but it reads only deskDataList and deskClassList, both already replaced, so the fallback lookup uses the new list.

Several comments become false and need rewording: the class header comment that says only the first load builds tabs, the field comment on deskClassList, the reason given for passing false in onCreate, and the onResume remark that true keeps tabs from being added again. The same goes for refreshDeskActivity's claim that tabs stay as first built, setCostomMsg's "without touching the tabs", and the onTabSelected note about the null tag. Nothing public changes. The push action constant, isForeground and the receiver behave as before, so the push receiver and the order screens that launch this activity are unaffected.

A test should pin down the cases that break today. After a refresh where one table is added to the first class, tapping the second tab must scroll to the new header index, 5 in the example rather than 4. A refresh that adds a class must add exactly one tab, with no duplicates of the old ones. A refresh while the user sits inside class B must leave B marked and must not move the grid. A refresh where B disappears must mark the class at the old top row in the new list. Scrolling so a table row is on top must move the indicator to that table's class.

@@ -4,9 +4,9 @@
  * onCreate reads store, staff, device id and canteen config from local caches; only when the
  * config exists does it build views, adapter and listeners and start the first load, otherwise it
  * shows an alert that closes the screen. Every load goes through initDeskData, which posts a table
- * list request and hands the result to bindDeskData. Only the first load (isRefresh false) builds
- * tabs; resume, pull-to-refresh, dialog callbacks, alert confirmations and local push broadcasts
- * all reload with isRefresh true.
+ * list request and hands the result to bindDeskData, which rebuilds the class tabs on every load;
+ * resume, pull-to-refresh, dialog callbacks, alert confirmations and local push broadcasts all
+ * reload with isRefresh true, which keeps the class at the top of the grid marked in the tabs.
  */
 package cn.raldaro.foodpad.activity.desk;
 
@@ -81,7 +81,7 @@
         private GridLayoutManager layoutManager;
 
         /**
-         * Filled only on the first load; refreshes leave it, and so the tab tags, as they were.
+         * Replaced on every successful load, so the tabs and their tags match the current list.
          */
         private List<DeskClassInfo> deskClassList = new ArrayList<>();
 
@@ -91,6 +91,12 @@
          * listeners check the element type before casting.
          */
         private List<Object> deskDataList = new ArrayList<>();
+
+        /**
+         * True while the class tabs are rebuilt, so the selection made by the rebuild marks the
+         * class without scrolling the grid.
+         */
+        private boolean isRebuildingClassTab = false;
 
         private DeskAdapter deskAdapter;
         private FragmentManager fManager;
@@ -137,7 +143,7 @@
                 initDeskView();
                 initDeskAdapter();
                 initDeskEvent();
-                // False so this first load also builds the class tabs.
+                // False so this first load marks the first class instead of keeping a previous one.
                 initDeskData(false);
             } else{
                 // Confirming this alert finishes the activity, so the screen cannot be used
@@ -153,8 +159,8 @@
             super.onResume();
             isForeground = true;
             // Reloads on every resume, such as returning from the order screen, so statuses
-            // changed elsewhere show up; true keeps tabs from being added again. On first start
-            // this runs right after the load from onCreate.
+            // changed elsewhere show up; true keeps the class at the top of the grid marked in
+            // the rebuilt tabs. On first start this runs right after the load from onCreate.
             initDeskData(true);
         }
 
@@ -247,19 +253,17 @@
             rv_desk_item.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The bounds check covers -1 from an empty grid and positions past a list that
-                    // was just replaced.
+                    // findDeskClassAt returns null for -1 from an empty grid and for positions
+                    // past a list that was just replaced.
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if(firstVisibleItemPosition < 0 || firstVisibleItemPosition >= deskDataList.size()) {
+                    DeskClassInfo deskClassItem = findDeskClassAt(deskDataList, firstVisibleItemPosition);
+                    if(deskClassItem == null || deskClassTabLayout.getTabCount() == 0) {
                         return;
                     }
-                    // The tab only follows when a class header is the top visible row;
-                    // setScrollPosition moves the indicator without selecting the tab, so
-                    // onTabSelected does not fire and scroll the list back.
-                    if(!(deskDataList.get(firstVisibleItemPosition) instanceof DeskClassInfo)) {
-                        return;
-                    }
-                    DeskClassInfo deskClassItem = (DeskClassInfo) deskDataList.get(firstVisibleItemPosition);
+                    // The tab follows the class of the top visible row, whether that row is the
+                    // class header or one of its tables; setScrollPosition moves the indicator
+                    // without selecting the tab, so onTabSelected does not fire and scroll the
+                    // list back.
                     deskClassTabLayout.setScrollPosition(deskClassItem.getTabPosition(), 0f, true);
                 }
             });
@@ -267,9 +271,14 @@
             deskClassTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
+                        // The selection made while the tabs are rebuilt only marks the current
+                        // class; it must not move the grid.
+                        if (isRebuildingClassTab) {
+                            return;
+                        }
                         int position = 0;
-                        // The first tab is selected as it is added, before initDeskClassTab sets
-                        // its tag, so that callback sees a null tag and scrolls to position 0.
+                        // initDeskClassTab sets each tag before adding the tab; a tab without a
+                        // tag falls back to the top of the grid.
                         if (tab.getTag() != null) {
                             position = Integer.valueOf(tab.getTag().toString());
                         }
@@ -330,31 +339,87 @@
             // A missing table list shows an alert that closes the screen instead of binding
             // anything.
             if (deskRes.getDeskList() != null) {
+                // On a refresh the class at the top of the grid is taken from the old list, while
+                // it still matches the laid-out rows, so the rebuilt tabs can mark it again.
+                String keepDeskTypeName = null;
+                int topPosition = 0;
+                if (isRefresh) {
+                    topPosition = layoutManager.findFirstVisibleItemPosition();
+                    DeskClassInfo topDeskClass = findDeskClassAt(deskDataList, topPosition);
+                    if (topDeskClass != null) {
+                        keepDeskTypeName = topDeskClass.getDeskTypeName();
+                    }
+                }
                 deskDataList = DeskJson.getDeskDataAdapter(deskRes);
-                // Tabs are built once because addTab appends; building them again on refresh would
-                // duplicate every class.
-                if (!isRefresh) {
-                    deskClassList = deskRes.getDeskClassList();
-                    initDeskClassTab();
-                }
+                // The tabs are rebuilt on every load, so added, removed or renamed classes and
+                // moved header positions show up after a refresh too.
+                deskClassList = deskRes.getDeskClassList();
+                initDeskClassTab(keepDeskTypeName, topPosition);
                 deskAdapter.refresh(deskDataList);
             } else{
                 showErrAlert("请开启桌台点菜");
             }
         }
 
-        private void initDeskClassTab(){
-            // A null or empty class list hides the tab strip altogether.
-            if(deskClassList != null && deskClassList.size() > 0){
-                for(DeskClassInfo deskClass : deskClassList){
-                    TabLayout.Tab tab = deskClassTabLayout.newTab();
-                    tab.setText(deskClass.getDeskTypeName());
-                    deskClassTabLayout.addTab(tab);
-                    tab.setTag(deskClass.getMoveToPosition());
-                }
-            } else {
-                deskClassTabLayout.setVisibility(View.GONE);
-            }
+        /**
+         * Replaces all tabs with one per class of deskClassList and marks the class named
+         * keepDeskTypeName; when that name is gone, the class at topPosition of the new list is
+         * marked, and failing that the first tab. Marking never scrolls the grid.
+         */
+        private void initDeskClassTab(String keepDeskTypeName, int topPosition){
+            isRebuildingClassTab = true;
+            try {
+                // Old tabs are cleared first because addTab appends.
+                deskClassTabLayout.removeAllTabs();
+                // A null or empty class list hides the tab strip; a later load with classes shows
+                // it again.
+                if(deskClassList != null && deskClassList.size() > 0){
+                    deskClassTabLayout.setVisibility(View.VISIBLE);
+                    int selectPosition = -1;
+                    for(int i = 0; i < deskClassList.size(); i++){
+                        DeskClassInfo deskClass = deskClassList.get(i);
+                        TabLayout.Tab tab = deskClassTabLayout.newTab();
+                        tab.setText(deskClass.getDeskTypeName());
+                        tab.setTag(deskClass.getMoveToPosition());
+                        deskClassTabLayout.addTab(tab, false);
+                        if (selectPosition < 0 && keepDeskTypeName != null
+                                && keepDeskTypeName.equals(deskClass.getDeskTypeName())) {
+                            selectPosition = i;
+                        }
+                    }
+                    if (selectPosition < 0) {
+                        DeskClassInfo topDeskClass = findDeskClassAt(deskDataList, topPosition);
+                        selectPosition = topDeskClass != null ? topDeskClass.getTabPosition() : 0;
+                    }
+                    if (selectPosition < 0 || selectPosition >= deskClassTabLayout.getTabCount()) {
+                        selectPosition = 0;
+                    }
+                    TabLayout.Tab selectTab = deskClassTabLayout.getTabAt(selectPosition);
+                    if (selectTab != null) {
+                        selectTab.select();
+                    }
+                } else {
+                    deskClassTabLayout.setVisibility(View.GONE);
+                }
+            } finally {
+                isRebuildingClassTab = false;
+            }
+        }
+
+        /**
+         * Returns the class header at or above the given row of dataList, or null when the row is
+         * outside the list or no header comes before it.
+         */
+        private DeskClassInfo findDeskClassAt(List<Object> dataList, int position){
+            if (position < 0 || position >= dataList.size()) {
+                return null;
+            }
+            for (int i = position; i >= 0; i--) {
+                if (dataList.get(i) instanceof DeskClassInfo) {
+                    return (DeskClassInfo) dataList.get(i);
+                }
+            }
+            return null;
         }
 
         private void onClickDeskData(DeskInfo deskItem){
@@ -687,7 +752,7 @@
         }
 
         /**
-         * Reloads as a refresh, so tabs and the class list stay as built on the first load.
+         * Reloads as a refresh, so the rebuilt tabs keep the class at the top of the grid marked.
          */
         private void refreshDeskActivity(){
             initDeskData(true);
@@ -718,8 +783,8 @@
         }
 
         /**
-         * Reached only from the receiver; tells the user statuses changed and reloads without
-         * touching the tabs.
+         * Reached only from the receiver; tells the user statuses changed and reloads as a
+         * refresh, keeping the marked class and the grid position.
          */
         private void setCostomMsg(){
             ToastUtils.toast("你有桌台状态更新了");
